The custom-message helper in the chat tests can only deliver into one-to-one chats, so nothing checks that a team chat renders messages already stored for it. Team chats should be covered too: stored plain and custom messages should appear when a team chat opens.

Today the custom helper builds the JSON body and always hands SessionTypeEnum.P2P to NimStore.deliver. The first test delivers a plain message, a poke and a pay notice, then opens the one-to-one chat and finds each rendered text. For the team, it only puts t1 into the store and checks that the "收藏" action appears. So the team chat is only checked for its action bar, never for its messages. That gap matters because team sessions probably load history by team id rather than by peer account, which is exactly where a rendering path could differ.

I will give the helper an overload that also takes the session type. The existing four-argument form delegates with P2P, so every current call still delivers exactly what it does now. I prefer this to changing the existing signature, which would touch every call for no gain, and to writing the JSON inline in the test, which would repeat the raw-data convention the helper documents. The helper's comment gains one sentence: for a team session, the to argument is the team id.

In the first test I then deliver into t1 before its chat opens. That means a plain message "周末见" through NimStore.deliver with SessionTypeEnum.Team, and a poke with empty data through the new overload. The opened team view must show "周末见" and the fixed "戳一戳 快来聊天" text, and still the "收藏" action. I keep the decor view in a local so all three lookups use the same screen instead of opening the team chat again. The comment about putting the team into the store first still holds for the collect action.

Example: custom("u10002", "u10001", TYPE_POKE, "{}") delivers to the P2P session both before and after the change. custom("u10002", "t1", SessionTypeEnum.Team, TYPE_POKE, "{}") delivers the same body, {"type":<TYPE_POKE>,"data":{}}, into team t1's session.

@@ -83,9 +83,14 @@
     }
 
     private static void custom(String from, String to, int type, String data) {
+        custom(from, to, SessionTypeEnum.P2P, type, data);
+    }
+
+    private static void custom(String from, String to, SessionTypeEnum session, int type, String data) {
         // data goes in as raw JSON, not quoted: type TYPE_PAY with {"amount":5} gives
         // {"type":<TYPE_PAY>,"data":{"amount":5}}. The text argument is null for custom messages.
-        NimStore.deliver(from, to, SessionTypeEnum.P2P, null, "{\"type\":" + type + ",\"data\":" + data + "}");
+        // For a team session, to is the team id.
+        NimStore.deliver(from, to, session, null, "{\"type\":" + type + ",\"data\":" + data + "}");
     }
 
     @Test
@@ -103,9 +108,15 @@
         assertNotNull(find(root, "充值成功"));
         assertNotNull(find(root, "收藏"));
         NimStore.putTeam("t1", "爬山群", "");
+        // Team messages are also delivered before the chat opens, with the team id as receiver.
+        NimStore.deliver("u10002", "t1", SessionTypeEnum.Team, "周末见", null);
+        custom("u10002", "t1", SessionTypeEnum.Team, CustomAttachParser.TYPE_POKE, "{}");
+        View team = chat("t1", SessionTypeEnum.Team);
+        assertNotNull(find(team, "周末见"));
+        assertNotNull(find(team, "戳一戳 快来聊天"));
         // The collect action must also appear in a team chat, whose team is put into the store
         // first.
-        assertNotNull(find(chat("t1", SessionTypeEnum.Team), "收藏"));
+        assertNotNull(find(team, "收藏"));
     }
 
     @Test
